The chaos beam's fade only changes once per game tick, so at high frame rates it visibly steps, and a released beam vanishes while still faintly lit. The fade should be smooth on every frame and reach full transparency; lasting one tick longer is fine.

The fade comes only from ageTicks and releaseTicks, whole numbers that move in the tick handler, so every frame within a tick gets the same value. Each fade is five ticks long, which makes the jumps large: with ageTicks 2, t is 0.4 and the intro is 0.352 for the whole tick, up from 0.104 the tick before. The release has the same steps, and the entry is removed when releaseTicks reaches 5, so the last frames drawn still have an outro of 0.104.

The render handler already has partialTick, so I pass it to computeFade and let each counter describe the tick being eased through, from one below its value up to its value. With ageTicks 2 the intro now starts at 0.104, is 0.216 at a partialTick of 0.5, and approaches 0.352. Adding partialTick on top of the counter would be the obvious alternative, but a beam started or released between two ticks would then jump ahead at once. Counting from one below, a counter of 0 clamps to 0, so a new beam starts at exactly zero and a fresh release starts from an outro of 1. The cost is that the fade trails today's by up to a tick.

Because of that trailing, releaseTicks 4 only brings the outro down to 0.104. Removal therefore has to wait for the sixth tick, so that releaseTicks 5 can carry it from 0.104 to 0. A released beam lives one tick longer, and that extra tick is its faintest. ChaosBeamStopS2CPacket still calls stopBeam with just the owner id, so nothing changes for it.

The awkward case is an owner who is found but fails the presence check: the counters stand still while missingTicks grows, and plain interpolation would replay the same tick over and over. I hold the progress at 1 while missingTicks is above zero, which keeps the fade where the last counted tick ended, and it carries on from there when the owner counts as present again. A test should pin that hold, continuity across a tick boundary, and an outro of 0 at the end of releaseTicks 5.

@@ -107,10 +107,10 @@
                   state.ageTicks++;
                   if (state.releasing) {
                      state.releaseTicks++;
-                     // Removal happens on the fifth tick after release, so the last frames drawn
-                     // have releaseTicks 4, where computeFade's outro is 1 - smooth(0.8) = 1 -
-                     // 0.896 = 0.104; the beam is nearly invisible before it goes.
-                     if (state.releaseTicks >= 5) {
+                     // Removal happens on the sixth tick after release, so the last frames drawn
+                     // have releaseTicks 5, during which computeFade's outro eases from 0.104 down
+                     // to 0; the beam is fully faded out before it goes.
+                     if (state.releaseTicks >= 6) {
                         it.remove();
                      }
                   }
@@ -159,7 +159,7 @@
                   // Beams shorter than 0.01 are skipped, which also avoids dividing by a near-zero
                   // length when delta is normalised below.
                   if (!(length <= 0.01F)) {
-                     float fade = computeFade(state);
+                     float fade = computeFade(state, partialTick);
                      // scale keeps the beam at least 35% of full thickness while fading: fade 0
                      // gives 0.35, fade 0.5 gives 0.675 and fade 1 gives 1.0.
                      float scale = 0.35F + 0.65F * fade;
@@ -188,14 +188,19 @@
       }
    }
 
-   // Smoothly fades in over the first 5 ticks and out over 5 ticks after release.
-   private static float computeFade(ChaosBeamRenderer.ClientBeamState state) {
-      // Worked example: ageTicks 2 gives t = 0.4, and smooth(0.4) = 0.16 × 2.2 = 0.352.
-      float intro = smooth(Mth.m_14036_(state.ageTicks / 5.0F, 0.0F, 1.0F));
+   // Smoothly fades in over the first 5 ticks and out over 5 ticks after release, easing from the
+   // previous tick's value to the current one between ticks.
+   private static float computeFade(ChaosBeamRenderer.ClientBeamState state, float partialTick) {
+      // The counters stand still while the owner is absent, so the fade is held where the last
+      // counted tick ended instead of replaying that tick.
+      float tickProgress = state.missingTicks > 0 ? 1.0F : partialTick;
+      // Worked example: ageTicks 2 at partialTick 0.5 gives t = 0.3, and smooth(0.3) = 0.09 × 2.4 =
+      // 0.216.
+      float intro = smooth(Mth.m_14036_((state.ageTicks - 1 + tickProgress) / 5.0F, 0.0F, 1.0F));
       if (!state.releasing) {
          return intro;
       } else {
-         float outro = 1.0F - smooth(Mth.m_14036_(state.releaseTicks / 5.0F, 0.0F, 1.0F));
+         float outro = 1.0F - smooth(Mth.m_14036_((state.releaseTicks - 1 + tickProgress) / 5.0F, 0.0F, 1.0F));
          return intro * outro;
       }
    }
